While a chart request is in flight, the birth form is only partly locked. The city text stops accepting input, but the date and time fields can still be tapped to open their pickers, the clear button can still wipe the city, and any suggestion on display can still be chosen. A user can therefore alter the birth details behind a request that has already gone out, leaving a chart and a form that disagree. All of these inputs should ignore taps and look dimmed until loading ends, then work exactly as they do now.

The form has one clear signal that a submission is running, state.isLoading, and the comment above the city field says that passing its negation as enabled locks the query while a submission is in flight. That is the intent, but the lock covers less than the comment suggests. The date and time fields never receive the flag, and inside CityField two tappable parts do not consult it even though the parameter is there for them.

The cause is simple in each case. TapField takes only a value and an onClick, and its Row uses clickable with nothing but that callback, so it has no idea of being disabled. The two calls set showBirthPicker and showTimePicker to true unconditionally. In CityField the clear IconButton is given onCleared alone, and each suggestion Box calls onSelect(option) on any tap. A locked text field with a live clear button beside it is the most awkward of these, because one tap undoes the very thing the lock protects.

Why it matters: the view model probably takes the date, time and city when the request starts, so a later change would not reach the chart that comes back. The user would then read a result computed from one set of details while the form holds another. If the view model instead reads some of them late, the outcome is worse, since the request could mix old and new values. I do not need to settle which is true, because neither can arise once the inputs are frozen.

Take a birth date of "1990-05-14" with isLoading true. Today TapField gets that text, blank is false, the text is drawn in TextPrimary, and a tap sets showBirthPicker to true. With the new behaviour it gets enabled = false, the tap does nothing, and the text is drawn in TextPrimary at an alpha of 0.38. With isLoading false, the same value gives the same colour and opens the same picker as now.

Now take a city query of "Pune" during loading. The query is not blank, so the clear button is drawn, and today pressing it runs onCleared. Under the new lines the button is still drawn, so the field's layout does not jump, but it is disabled and onCleared is not called. A suggestion list on screen at that moment behaves the same way: the rows stay where they are, dimmed, and onSelect is not invoked.

I considered guarding inside the lambdas at the call sites, something like checking isLoading before showing a picker. That would stop the picker, but the field would still ripple and still announce itself as an available control, which reads as a broken tap. Passing the state through to clickable and IconButton lets Compose drop the ripple and expose the disabled state to accessibility services. It also follows the convention CityField already has, where the caller says whether input is enabled and the component applies it to its text field.

Hiding the suggestions or the clear button during loading is another option, but it would make the form shift under the user's finger and shift back if the request fails. Dimming keeps everything in place. IconButton dims its own content when disabled; plain Text with an explicit colour does not, so the tap fields and suggestion names need it done by hand. I keep one shared alpha for both, at the 0.38 Material uses for disabled content, so the pieces look alike.

The position of the new TapField parameter needs care. It has to sit between value and onClick, because a trailing lambda binds to the last parameter, and putting a Boolean at the end would break calls written in the style used here. With a default of true, calls that pass a value and a trailing lambda compile unchanged and stay tappable. Only a call handing onClick positionally inside the parentheses would stop compiling, so it is worth checking that no other screen does that with this internal function.

The placeholder case needs no special treatment. A value of "Tap to pick" is still recognised as blank and starts from the muted colour; while locked, that muted colour is faded by the same factor, so an empty field and a filled one remain distinguishable. The comments that describe the city lock, the tappable Row and the suggestion rows have to change too, since each would otherwise understate or misstate what happens.

A Compose UI test should pin down both states. With enabled false, clicking a TapField must not call its lambda, the clear button with a query of "Pune" must not call onCleared, and clicking a suggestion must not call onSelect; all three nodes should report as disabled. With enabled true each callback should fire once, and a TapField call that omits the argument should behave as enabled. That last case protects existing callers from a changed default.

@@ -85,6 +85,11 @@
  * cusp 4 shows as "4".
  */
 private val CUSP_LABELS = mapOf(1 to "1 · Lagna", 10 to "10 · MC")
+/**
+ * Text alpha of form inputs that are locked while a submission is in flight. It matches the alpha
+ * Material uses for disabled content, so hand-drawn fields fade like the library's own controls.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun BirthChartScreen(
@@ -115,14 +120,23 @@
                     // The placeholder literal must match the one TapField compares against, or an
                     // empty date would be drawn in the normal text colour instead of the muted
                     // one.
-                    TapField(state.birthDate.ifEmpty { "Tap to pick" }) { showBirthPicker = true }
+                    // Both fields are locked during a submission, so the details cannot drift
+                    // away from the chart that is being computed.
+                    TapField(
+                        value = state.birthDate.ifEmpty { "Tap to pick" },
+                        enabled = !state.isLoading,
+                    ) { showBirthPicker = true }
 
                     FieldLabel("Time of birth")
-                    TapField(state.birthTime.ifEmpty { "Tap to pick" }) { showTimePicker = true }
+                    TapField(
+                        value = state.birthTime.ifEmpty { "Tap to pick" },
+                        enabled = !state.isLoading,
+                    ) { showTimePicker = true }
 
                     FieldLabel("Place of birth")
                     // The city search is driven entirely by view-model callbacks; passing
-                    // !isLoading as enabled locks the query while a submission is in flight.
+                    // !isLoading as enabled locks the query, its clear button and the suggestions
+                    // while a submission is in flight.
                     CityField(
                         query = state.cityQuery,
                         onQueryChange = model::setCityQuery,
@@ -259,12 +273,18 @@
 }
 
 @Composable
-internal fun TapField(value: String, onClick: () -> Unit) {
+internal fun TapField(
+    value: String,
+    // Kept ahead of onClick so that callers can go on passing onClick as a trailing lambda.
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // A field counts as blank only when it holds exactly the placeholder text that
     // BirthChartScreen substitutes for an empty value.
     val blank = value == "Tap to pick"
-    // Row styled to look like a text field; the whole surface is clickable and it never accepts
-    // typing.
+    val textColor = if (blank) AppColors.TextMuted else AppColors.TextPrimary
+    // Row styled to look like a text field; the whole surface is clickable while enabled and it
+    // never accepts typing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -272,14 +292,14 @@
             .clip(RoundedCornerShape(12.dp))
             .background(AppColors.Surface.copy(alpha = 0.5f))
             .border(1.dp, AppColors.Border, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets the text take the row's full remaining width.
         Text(
             value,
-            color = if (blank) AppColors.TextMuted else AppColors.TextPrimary,
+            color = if (enabled) textColor else textColor.copy(alpha = DISABLED_ALPHA),
             modifier = Modifier.weight(1f),
         )
     }
@@ -304,8 +324,9 @@
         val trailing: (@Composable () -> Unit)? = if (query.isNotBlank()) {
             {
                 // Clearing goes through onCleared rather than onQueryChange(""), leaving the reset
-                // of the query and any selection to the view model.
-                IconButton(onClick = onCleared) {
+                // of the query and any selection to the view model. The button stays in place but
+                // is disabled together with the field, so a locked city cannot be wiped.
+                IconButton(onClick = onCleared, enabled = enabled) {
                     Icon(Icons.Default.Close, contentDescription = "Clear")
                 }
             }
@@ -376,15 +397,18 @@
                     .border(1.dp, AppColors.Border, RoundedCornerShape(12.dp)),
             ) {
                 // Each suggestion row selects its own option when tapped, with index used only for
-                // the dividers.
+                // the dividers. While the field is locked the rows stay visible but dimmed, and
+                // taps on them are ignored.
+                val optionColor =
+                    if (enabled) AppColors.TextPrimary else AppColors.TextPrimary.copy(alpha = DISABLED_ALPHA)
                 options.forEachIndexed { index, option ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onSelect(option) }
+                            .clickable(enabled = enabled) { onSelect(option) }
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                     ) {
-                        Text(option.name, color = AppColors.TextPrimary)
+                        Text(option.name, color = optionColor)
                     }
                     // Dividers go between rows only, so none is drawn after the last suggestion.
                     if (index < options.lastIndex) {
